The two encrypted entries, the cipher key and the sign key, are not handled consistently. Reading the cipher key returns null when nothing has been stored, but reading the sign key goes straight to the key storage and probably fails with an exception when the entry is missing, for example before enrollment has completed. Both keys are also converted between text and bytes with whatever default charset the runtime has, so a key with non-ASCII characters only reads back correctly where that default happens to be UTF-8. Both keys should read back exactly as saved, and either should read as null when absent.

The class keeps most login-flow values in the "libprefs" shared preferences, but CIPHER and SIGN go through KeyStorageHelper as bytes. `saveCipher` and `savesign` call `param.getBytes()`, and `getCipher` and `getSign` rebuild the text with `new String(bytes)`. Those two String calls use the default charset, and that is the first weakness. The comments say the default charset "matches" the save side. That is true only while writer and reader run with the same default, and only if that default can encode every character in the key.

The second weakness is the asymmetry between the two getters. `getCipher` checks `keyStorage.hasKey(CIPHER)` first and returns null when the entry is missing. `getSign` does no such check and passes the result of `keyStorage.getData(SIGN)` straight to the String constructor. For a key that was never written, the storage helper probably returns null, and `new String((byte[]) null)` throws a NullPointerException. The login task hands `getSign()` straight to the message decryption routine. So at the moment a missing sign key is an unchecked crash inside the preferences class, not a value the flow can test. Nothing in `clear` removes these entries, so this matters mainly before the first enrollment or after the key storage has been reset by other means.

I want a single rule for both secrets: fixed encoding on the way in and out, and null when absent. The cleanest way is one pair of private helpers, mirroring the existing `getStringValueFromPrefs` and `saveStringItemToPrefs` pair that the plain entries already use. The read helper checks `hasKey`, fetches the bytes, tolerates a null array, and decodes with UTF-8. The write helper encodes with UTF-8 and calls `setData`. The four public methods then shrink to one line each and cannot drift apart again.

Another option is to patch `getSign` alone by copying the ternary from `getCipher`. That fixes the crash but leaves the charset problem in four places and leaves the duplication that caused the asymmetry. Switching the encrypted values to Base64 or some other representation is not an option. It would change what is already in key storage on devices, and existing keys would stop decrypting.

UTF-8 is the right fixed choice because it keeps the stored data unchanged in practice. On Android the default charset is UTF-8, so keys written by today's `param.getBytes()` already hold UTF-8 bytes and decode the same way under the new code. The change only matters where the default differs, such as a plain JVM test run. There it removes the dependency instead of silently producing different bytes. I obtain the charset with `Charset.forName("UTF-8")` and keep it in a static constant next to the other constants. This avoids relying on `StandardCharsets`, which may not exist at the project's minimum platform level, and the import is `java.nio.charset.Charset` from the standard library.

Here is an example. Suppose a sign key "clave" was saved and is read back. Under both the present and the new lines the bytes are 63 6C 61 76 65 and the result is "clave", because ASCII is identical in every relevant charset. Now take a key containing "ñ". Under a default of ISO-8859-1 the present `getBytes()` stores the single byte F1, while UTF-8 gives C3 B1. The new lines always store and read C3 B1, so the value survives regardless of where it is read. A second example is `getSign()` with no SIGN entry. Today it probably throws a NullPointerException from the String constructor. With the new lines `hasKey` is false and it returns null, exactly what `getCipher()` already does.

Edge cases include `hasKey` returning true while `getData` still yields null, for instance if decryption fails inside the helper. The read helper maps that to null instead of throwing, for both keys. For an empty string the helper passes whatever array comes back to the decoder and adds no special meaning of its own. On the write side a null `param` still throws on encoding, as it does today. I leave that alone, since I see no way in the existing calls to remove an entry from key storage, and storing something in its place would change saved data.

Callers keep compiling unchanged, because every public signature and name stays the same. The one visible difference is that `getSign` now returns null for a missing key instead of throwing. The decryption call in the login task will then receive null. That is probably still an error there, but the caller can now check for it, and the behaviour now matches the documented behaviour of `getCipher`. The terms-and-conditions signature code that uses `getCipher()` sees no change.

The javadoc on `getCipher` and `getSign` currently describes decoding with the platform default charset. Those sentences become false, so I rewrite them to state UTF-8 and the null-when-missing rule for both. The class header still correctly says the two values are encrypted through KeyStorageHelper and are not removed by `clear`, so it stays as it is.

A test should save a key with non-ASCII characters through `saveCipher` and through `savesign` and read it back unchanged, ideally on a runtime whose default charset is not UTF-8. It should also pin down that a fresh storage returns null from both `getSign` and `getCipher` without throwing. Last, it should check that a value written by the old `getBytes()` on a UTF-8 default still decodes identically, so existing installations keep their keys.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.nio.charset.Charset;
 
 public class LTPreferences {
 
@@ -26,6 +28,7 @@
     private static final String CIPHER = "cc";
     private static final String ESTADO = "st";
     private static final String SIGN = "cf";
+    private static final Charset SECRET_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -95,11 +98,31 @@
     }
 
     /**
-     * Returns null when nothing is stored under CIPHER. The bytes are turned back into text with
-     * the platform default charset, which matches saveCipher.
+     * Reads an encrypted entry from the key storage. Returns null when nothing is stored under
+     * the key or the storage gives back no data. The bytes are always decoded as UTF-8, the same
+     * encoding used by saveSecretToStorage, so the text round-trips on any runtime.
+     */
+    private String getSecretFromStorage(String key) {
+        if (!keyStorage.hasKey(key)) {
+            return null;
+        }
+        byte[] data = keyStorage.getData(key);
+        return data == null ? null : new String(data, SECRET_CHARSET);
+    }
+
+    /**
+     * Encrypts an entry into the key storage, encoding the text as UTF-8.
+     */
+    private void saveSecretToStorage(String key, String param) {
+        keyStorage.setData(key, param.getBytes(SECRET_CHARSET));
+    }
+
+    /**
+     * Returns null when nothing is stored under CIPHER. The bytes are decoded as UTF-8, which
+     * matches saveCipher.
      */
     public String getCipher(){
-        return this.keyStorage.hasKey(CIPHER)?new String(keyStorage.getData(CIPHER)): null;
+        return getSecretFromStorage(CIPHER);
     }
 
     public int getControlDigit() {
@@ -135,10 +158,11 @@
     }
 
     /**
-     * Decrypts the value under SIGN and decodes it with the default charset used by savesign.
+     * Decrypts the value under SIGN and decodes it as UTF-8, which matches savesign. Returns null
+     * when nothing is stored under SIGN, like getCipher.
      */
     public String getSign(){
-        return new String(keyStorage.getData(SIGN));
+        return getSecretFromStorage(SIGN);
     }
 
     public void saveCS(String param) {
@@ -146,7 +170,7 @@
     }
 
     public void saveCipher(String param){
-        keyStorage.setData(CIPHER, param.getBytes());
+        saveSecretToStorage(CIPHER, param);
     }
 
     public void saveControlDigit(int param) {
@@ -186,7 +210,7 @@
     }
 
     public void savesign(String param) {
-        keyStorage.setData(SIGN, param.getBytes());
+        saveSecretToStorage(SIGN, param);
     }
 
 
